The search list tests barely cover using one open screen for more than one search. The only follow-up keyword is one that no hospital matches, so nothing checks that a new keyword's hospitals replace the previous ones, that both keywords stay among the recent ones, that a search works after going back to the entry screen, or that the empty-result text disappears once a search finds something. People search this way all the time, so please cover these cases. The steps for opening the screen, currently repeated in three places, should be written only once. Keep every existing check.

The present tests treat a search as something that happens once per screen. The `search` helper opens a new `SearchListActivity`, sends `InputText` and `OnClickKeyboardEnter`, and waits for `searchHospitalListViewState` to become `SHOW_DATA`. The only follow-up search on an open screen is in the last test, and its keyword is 없는병원, which finds nothing. A view model that appended new hospitals to the old list, or kept the old ones, would therefore not be caught by that follow-up.

The helper cannot simply be called a second time to fill this gap. Each call builds another activity and overwrites the `controller` field, and `tearDown` probably closes only the controller that the field holds. A second call would leave the first screen open, and it would also test the wrong thing, because a fresh activity has a fresh view model. The further search has to run on the view model that already holds results.

That means opening and searching have to be separated. The opening steps are written out in the first test, in `search` and in the last test, with the same navigation cast, the same `searchListIntent(context, null)` and the same assignment to the field. I move them into `openSearchList`, which returns the activity. The comments that explain the casts and `setup()` move with the code they describe, so they still stand beside the right lines.

I let `openSearchList` return the activity and not the view model, because the last test needs more than the state. It reads `activity.window.decorView` for the Compose texts. A small `viewModelOf` obtains the view model from an activity, and the tests that only watch state combine the two calls. The alternative is a pair as the return value, which would make every caller unpack something that most of them ignore.

Typing and pressing enter is the other shared step. `enterKeyword` sends the two actions in the same order as now and deliberately waits for nothing. The reason is that callers wait for different things: `search` waits for `SHOW_DATA`, while the last test waits for a text on the screen. A built-in wait for `SHOW_DATA` would probably never end for 없는병원, since that search has no data to show.

The wait after a further search needs the most care. Suppose a test has searched "Clinic", so the state is `SHOW_DATA` with two titles, and it then sends "ENT" and waits for `SHOW_DATA` again. That condition can already be true from the first search, so the wait may return at once and the test may read the two old titles. The test would then fail or pass depending on timing, which is worse than having no test.

`searchAgain` therefore waits for `searchListTotalCount` to reach a count that the caller gives. With "Clinic" followed by "ENT", the count is 2 before the second search, and the wait ends only when it is 1. At that point the new results have arrived, and the titles can be compared with the single expected "Green Leaf ENT Clinic". This works only if the two counts differ, so I state that requirement in the helper's description.

I also considered waiting for the expected titles themselves. That would work, but a wrong list would then show up as a wait that runs out, and not as an assertion that prints both lists. With the count as the signal and `assertEquals` on the titles afterwards, a list with the right length but the wrong hospital gives a readable failure. I am assuming that the titles are in place by the time the count changes. That is probably so, but it should be confirmed when the tests run.

Before it sends the next keyword, `searchAgain` waits until `isLoading` is false. I do not want the cases to rest on what the view model does with a keyword that arrives during a load, because that is a separate question. Letting the first search finish keeps each case about one thing, namely what a completed search leaves behind for the next one. The last test gets the same wait before its new third search.

The first new case also covers the recent keywords. It waits until "Clinic" is recorded before it searches "ENT", so that the two saves cannot overlap, and then it waits for two entries. I compare them as a set, because the order in which recent keywords are listed is not the subject here. The wait for a size of 2 still matters, since it rules out a second search that replaces the first entry or that is never recorded.

The second new case goes back to the entry screen between the two searches. It waits for the recent keyword and for loading to end, sends `OnPressBack`, and checks that the titles are empty once `searchUIState` is `RECENT_KEYWORD`. Then "ENT" has to lead to `RESULT_LIST` with its one hospital. This differs from the first case, because here the screen must leave the entry state again and not merely refresh a list that is already shown.

The last test ends today as soon as a text that starts with "검색 결과가 없어요." appears. I continue from there with "ENT" on the same screen. The final wait requires both that "Green Leaf ENT Clinic" is among the texts and that no text starts with the empty-result sentence. Under the present lines, a screen that kept the sentence above later results would go unnoticed. I check both conditions on one reading of `composeTexts`, so they describe the same moment.

The existing checks keep their meaning. The first test still waits for the recommended keywords on the entry screen right after opening, and `search` still returns only when `SHOW_DATA` is reached. `search` also keeps its name, parameter and return type, so its callers need no change. The description at the top of the file does need one: it says that every test stores its controller, and `openSearchList` now does that for most of them.

What remains to be confirmed is the seed data of the backend. The new cases expect "Clinic" to find two hospitals and "ENT" to find exactly one, "Green Leaf ENT Clinic". If another hospital that matches "ENT" is ever seeded, the count of 1 is never reached and the wait fails. I accept that, because an exact expectation is what shows that the hospitals of the first keyword are gone. A looser check, such as requiring only that the expected title is present, would miss precisely that fault.

@@ -2,9 +2,10 @@
  * Drives SearchListActivity and its SearchListViewModel against the backend that TestSession
  * starts, mostly by sending SearchAction values straight to the view model and polling its state
  * with waitFor. Most tests open the screen with the intent from the component's deep-link router;
- * one instead routes a link through SchemeActivity and replays the intent that screen started. The
- * search helper opens the screen and runs a keyword search until the results show, and titles
- * reads the result titles from the current state. Every test stores its controller in the field so
+ * one instead routes a link through SchemeActivity and replays the intent that screen started.
+ * openSearchList opens the screen, search also runs a first keyword search until the results show,
+ * and searchAgain runs a further one on the same screen. titles and recentKeywords read the current
+ * state. The controller is stored in the field, by openSearchList or by the test itself, so
  * tearDown can close the screen.
  */
 package com.valdevio.dallalia.feature.search.list
@@ -72,17 +73,7 @@
 
     @Test
     fun aTypedKeywordListsTheHospitalsFoundAndIsKeptAmongTheRecentKeywords() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // The casts fail with ClassCastException unless the application is a ComponentSource whose
-        // component implements HospitalEntryPoint.
-        val navigation = ((context as ComponentSource).component as HospitalNavigator.HospitalEntryPoint).getDeepLinkRouter()
-        // setup() drives the activity through create, start and resume, so its view model exists
-        // and its first load has begun when get() returns.
-        val controller = Robolectric.buildActivity(SearchListActivity::class.java, navigation.searchListIntent(context, null)).setup()
-        this.controller = controller
-        // ViewModelProvider on the activity returns the same instance the screen uses, since both
-        // read the activity's ViewModelStore.
-        val viewModel = ViewModelProvider(controller.get())[SearchListViewModel::class.java]
+        val viewModel = viewModelOf(openSearchList())
         // The entry screen: the active recommended keywords of the server.
         waitFor(stepMillis = 20) { viewModel.state.value.recommendListViewState == ListViewState.SHOW_DATA }
         assertEquals(SearchUiState.RECENT_KEYWORD, viewModel.state.value.searchUIState)
@@ -162,21 +153,82 @@
         assertEquals(listOf("Green Leaf ENT Clinic"), state.searchHospitalList.map { (it as SearchListItem).title })
     }
 
+    /** The search list opened as the search navigation opens it, before anything is typed. */
+    private fun openSearchList(): SearchListActivity {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // The casts fail with ClassCastException unless the application is a ComponentSource whose
+        // component implements HospitalEntryPoint.
+        val navigation = ((context as ComponentSource).component as HospitalNavigator.HospitalEntryPoint).getDeepLinkRouter()
+        // setup() drives the activity through create, start and resume, so its view model exists
+        // and its first load has begun when get() returns.
+        val controller = Robolectric.buildActivity(SearchListActivity::class.java, navigation.searchListIntent(context, null)).setup()
+        this.controller = controller
+        return controller.get()
+    }
+
+    // ViewModelProvider on the activity returns the same instance the screen uses, since both
+    // read the activity's ViewModelStore.
+    private fun viewModelOf(activity: SearchListActivity) = ViewModelProvider(activity)[SearchListViewModel::class.java]
+
+    /** Types [keyword] into the open screen and presses enter; the caller waits for the outcome. */
+    private fun enterKeyword(viewModel: SearchListViewModel, keyword: String) {
+        viewModel.sendAction(SearchAction.InputText(keyword))
+        viewModel.sendAction(SearchAction.OnClickKeyboardEnter(keyword))
+    }
+
     /** The search list opened as the search navigation opens it, with [keyword] searched. */
     private fun search(keyword: String): SearchListViewModel {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val navigation = ((context as ComponentSource).component as HospitalNavigator.HospitalEntryPoint).getDeepLinkRouter()
-        val controller = Robolectric.buildActivity(SearchListActivity::class.java, navigation.searchListIntent(context, null)).setup()
-        this.controller = controller
-        val viewModel = ViewModelProvider(controller.get())[SearchListViewModel::class.java]
-        viewModel.sendAction(SearchAction.InputText(keyword))
-        viewModel.sendAction(SearchAction.OnClickKeyboardEnter(keyword))
+        val viewModel = viewModelOf(openSearchList())
+        enterKeyword(viewModel, keyword)
         // Returns once results show, so callers can read titles and counts at once.
         waitFor(stepMillis = 20) { viewModel.state.value.searchHospitalListViewState == ListViewState.SHOW_DATA }
         return viewModel
     }
 
     private fun titles(viewModel: SearchListViewModel) = viewModel.state.value.searchHospitalList.map { (it as SearchListItem).title }
+
+    private fun recentKeywords(viewModel: SearchListViewModel) =
+        viewModel.state.value.recentKeywordList.map { (it as HospitalSearchRecentEntity.Response).keyword }
+
+    /**
+     * Searches [keyword] on a screen that has already run a search, until [count] hospitals are
+     * found. [count] must differ from the last search's count: SHOW_DATA may still stand from the
+     * last results, so the changed count is what shows that the new ones arrived.
+     */
+    private fun searchAgain(viewModel: SearchListViewModel, keyword: String, count: Int) {
+        waitFor(stepMillis = 20) { !viewModel.state.value.isLoading }
+        enterKeyword(viewModel, keyword)
+        waitFor(stepMillis = 20) { viewModel.state.value.searchListTotalCount == count }
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheResultsAndIsKeptBesideTheFirst() {
+        val viewModel = search("Clinic")
+        assertEquals(2, viewModel.state.value.searchListTotalCount)
+        // The first keyword is recorded before the second is searched, so the saves cannot overlap.
+        waitFor(stepMillis = 20) { recentKeywords(viewModel) == listOf("Clinic") }
+
+        searchAgain(viewModel, "ENT", count = 1)
+        assertEquals(SearchUiState.RESULT_LIST, viewModel.state.value.searchUIState)
+        assertEquals(listOf("Green Leaf ENT Clinic"), titles(viewModel))
+        waitFor(stepMillis = 20) { recentKeywords(viewModel).size == 2 }
+        assertEquals(setOf("Clinic", "ENT"), recentKeywords(viewModel).toSet())
+    }
+
+    @Test
+    fun aKeywordSearchedAfterGoingBackListsOnlyItsOwnHospitals() {
+        val viewModel = search("Clinic")
+        waitFor(stepMillis = 20) { recentKeywords(viewModel).isNotEmpty() }
+        // Back while loading leaves the screen, so the first search has to be finished.
+        waitFor(stepMillis = 20) { !viewModel.state.value.isLoading }
+        viewModel.sendAction(SearchAction.OnPressBack)
+        waitFor(stepMillis = 20) { viewModel.state.value.searchUIState == SearchUiState.RECENT_KEYWORD }
+        assertTrue(titles(viewModel).isEmpty())
+
+        searchAgain(viewModel, "ENT", count = 1)
+        assertEquals(SearchUiState.RESULT_LIST, viewModel.state.value.searchUIState)
+        assertEquals(listOf("Green Leaf ENT Clinic"), titles(viewModel))
+    }
 
     @Test
     fun theFilterScreensChoicesKeepOnlyTheHospitalsThatHoldThem() {
@@ -204,15 +256,10 @@
 
     @Test
     fun theResultsOfferTheCategorySheetAndTheFilterScreenAndSayWhenNothingIsFound() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val navigation = ((context as ComponentSource).component as HospitalNavigator.HospitalEntryPoint).getDeepLinkRouter()
-        val controller = Robolectric.buildActivity(SearchListActivity::class.java, navigation.searchListIntent(context, null)).setup()
-        this.controller = controller
-        val activity = controller.get()
-        val viewModel = ViewModelProvider(activity)[SearchListViewModel::class.java]
+        val activity = openSearchList()
+        val viewModel = viewModelOf(activity)
         val root = activity.window.decorView
-        viewModel.sendAction(SearchAction.InputText("ENT"))
-        viewModel.sendAction(SearchAction.OnClickKeyboardEnter("ENT"))
+        enterKeyword(viewModel, "ENT")
         waitFor(stepMillis = 20) { "Green Leaf ENT Clinic" in composeTexts(root) }
 
         composeClick(root, "진료과목")
@@ -224,9 +271,16 @@
         assertEquals(SearchFilterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         // A second search on the same open screen, for a keyword no hospital matches.
-        viewModel.sendAction(SearchAction.InputText("없는병원"))
-        viewModel.sendAction(SearchAction.OnClickKeyboardEnter("없는병원"))
+        enterKeyword(viewModel, "없는병원")
         // Matched with startsWith because the empty-result text goes on after this sentence.
         waitFor(stepMillis = 20) { composeTexts(root).any { it.startsWith("검색 결과가 없어요.") } }
+
+        // A keyword that finds a hospital again takes the empty-result text off the screen.
+        waitFor(stepMillis = 20) { !viewModel.state.value.isLoading }
+        enterKeyword(viewModel, "ENT")
+        waitFor(stepMillis = 20) {
+            val texts = composeTexts(root)
+            "Green Leaf ENT Clinic" in texts && texts.none { it.startsWith("검색 결과가 없어요.") }
+        }
     }
 }
